When the Data Matrix encoder in its digit-pair and single-character mode meets text that the look-ahead rates better elsewhere, it always switches to whichever encodation the look-ahead names. A caller whose readers cope badly with one of those encodations cannot rule it out. Let callers build an encoder of this kind that switches only to the encodations they list, possibly none, and writes the character itself when the look-ahead names another. Numbers outside 1 to 5 should be refused with an error when the encoder is built. Encoders built as today must produce the same codewords.

The class comment says that mode 2 writes digit pairs and single characters and decides when to hand off to another mode. That decision rests entirely on the look-ahead result. If it differs from currentMode, a nested chain of comparisons picks one of five switch codewords, writes it and sets nextMode. Nothing in that chain asks whether the caller wants the encodation in question, and the only thing a constructor can set is mode, so there is nowhere to express such a wish.

The need is a practical one. A symbol is only useful if the reader at the other end can decode every encodation in it, and readers differ in how well they handle the less common ones. Mode 2 can already represent a character without switching, at the price of more codewords in some cases. So the means to avoid an encodation exist here; what is missing is a way to ask for it.

The natural place for the check is the moment of the handoff. The look-ahead call lives in another class, and teaching it about exclusions would mean changing its signature and its scoring, probably with effects on other encoders that query it. Leaving it alone and treating its answer as a proposal keeps the whole feature inside this class. The cost is that when the best choice is ruled out I do not look for a second best among the allowed ones; the character is simply written in mode 2.

I also consider putting the restriction on EncodingState, since it travels with the message. That state is shared by all the encoders, though, and the only code here that needs the restriction is the mode 2 branch. A private final field on the codec, fixed at construction, is narrower. It also means that one instance behaves the same way for every message passed to it.

The five comparisons in the chain have a regular shape. Result 1 gives codeword 230, 2 gives 239, 3 gives 238, 4 gives 240 and 5 gives 231, and in every case nextMode becomes the same number as the result. Wrapping an extra condition around each level would make the nesting worse, so I move the number-to-codeword mapping into a small static method and write the handoff once, assigning lookAhead to nextMode directly.

An unknown look-ahead result must keep failing as it does now, with an IllegalStateException whose text is "Illegal mode: " followed by the number. I therefore ask for the switch codeword before checking whether the handoff is allowed. If I checked permission first, a result such as 7 would look like an excluded encodation and be covered up by writing the character, which would hide a fault in the look-ahead.

When a handoff does happen, the method must stop there, because position is deliberately not advanced and the next encoder is meant to take the same character. Today the if/else structure guarantees that. With the restriction, the single-character code has to be reachable from two situations, the look-ahead agreeing with mode 2 and the look-ahead naming a forbidden encodation. An explicit return after setting nextMode keeps the two outcomes apart, and the character code becomes a plain if of its own.

Take 'A', value 65, at a point where the look-ahead answers 4. Under the present lines the codec writes 240, sets nextMode to 4 and leaves position where it is. A codec built with an empty list gets the same answer from the look-ahead, finds encodation 4 not permitted, and writes 66, the value plus 1, then moves on by one character. A codec built with new ModalCodec(2) still writes 240 and sets nextMode to 4.

Take also a character of value 233 with a look-ahead answer of 5. Now the codec writes 231 and sets nextMode to 5. If 1, 2, 3 and 4 are allowed and 5 is not, it goes on to the b_2.s test; assuming that accepts 233, which it probably does, the codewords are 235 and 106, since 233 less 127 is 106. Position then advances by one and nextMode is not touched.

For callers I offer a static method, withHandoffs, taking the permitted encodation numbers. A public two-argument constructor would let someone combine a restriction with modes that have no use for it, because only mode 2 reads it. The static method always builds mode 2, so its name and its result match. The constructor that takes both values stays private, and the existing public constructors all end up there with every handoff permitted.

The numbers need validation at construction. Zero is mode 2's own number in the look-ahead, so listing it as a handoff target makes no sense, and a value such as 6 has no switch codeword. Accepting either silently would leave the caller believing in a setting that does nothing. An IllegalArgumentException naming the number is immediate and clear. It also keeps the shift safe, since an int shift by 33 would otherwise wrap round and set the bit for 1. Listing the same number twice is harmless because the bits are simply combined.

I keep the permitted set as bits in an int. The range is five small numbers and the test runs for each character whose look-ahead wants to leave, so a collection of boxed integers brings nothing. The full set is 0b111110, bits 1 to 5, with bit 0 clear for the reason above. The no-argument constructor now delegates with 22 instead of assigning it, so the final field is set on every path and the value of mode stays 22.

There are limits worth stating. Staying in mode 2 can take more codewords, so a restricted message may need a larger symbol, and a very long one might no longer fit at all. That is the trade the caller is choosing. The restriction also governs only what mode 2 hands off to. If another encoder switched directly to a third encodation it would not be bound by it; the 6-bit modes here return to 0, and the other encoders probably do likewise, but that still has to be checked.

Tests should pin both sides. For the default codec, each look-ahead result from 1 to 5 should yield its codeword and the matching nextMode with position unchanged, which guards the rewritten mapping. For a restricted codec, an excluded result should write the character and advance by one, while an allowed one should behave exactly like the default. An empty list should never set nextMode from mode 2, and 0, 6 and a negative number should each be refused by withHandoffs.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one class, and the mode field picks the behaviour where
  * an interface needs more than one. encode works on a shared EncodingState: mode 2 writes digit
- * pairs and single characters and decides when to hand off to another mode. Every other mode packs
- * 6-bit values four at a time and always sets nextMode back to 0 when it stops. render picks a
+ * pairs and single characters and decides when to hand off to another mode; a codec built by
+ * withHandoffs only hands off to the encodations it was given. Every other mode packs 6-bit
+ * values four at a time and always sets nextMode back to 0 when it stops. render picks a
  * writer by format and delegates to it, and the remaining methods are small casts, lookups and
  * fixed values.
  */
@@ -78,8 +79,25 @@
    */
   public int mode;
 
+  /**
+   * Range of the encodations that mode 2 can hand off to, numbered as in nextMode and in the
+   * look-ahead result; 0 stands for mode 2 itself and is therefore no handoff.
+   */
+  private static final int FIRST_HANDOFF = 1;
+
+  private static final int LAST_HANDOFF = 5;
+
+  /** Bits 1 to 5 set, so every handoff is permitted. */
+  private static final int ALL_HANDOFFS = 0b111110;
+
+  /**
+   * Bit n is set when mode 2 may hand off to encodation n. Only encode in mode 2 reads it; the
+   * public constructors permit every handoff.
+   */
+  private final int handoffs;
+
   public ModalCodec() {
-    this.mode = 22;
+    this(22);
   }
 
   public ModalCodec(HashUtil _unused) {
@@ -87,7 +105,12 @@
   }
 
   public ModalCodec(int mode) {
+    this(mode, ALL_HANDOFFS);
+  }
+
+  private ModalCodec(int mode, int handoffs) {
     this.mode = mode;
+    this.handoffs = handoffs;
   }
 
   public ModalCodec(Object o) {
@@ -107,6 +130,24 @@
     policy.jitter = 0.2D;
     policy.initialBackoffNanos = initialBackoff;
     return policy;
+  }
+
+  /**
+   * Builds a mode 2 codec that hands off only to the given encodations, numbered 1 to 5. Where the
+   * look-ahead names any other encodation, the character is written in mode 2 instead, which can
+   * take more codewords. Without arguments the codec never hands off.
+   *
+   * @throws IllegalArgumentException if a number is outside 1 to 5
+   */
+  public static ModalCodec withHandoffs(int... encodations) {
+    int handoffs = 0;
+    for (int encodation : encodations) {
+      if (encodation < FIRST_HANDOFF || encodation > LAST_HANDOFF) {
+        throw new IllegalArgumentException("No handoff to encodation: " + encodation);
+      }
+      handoffs |= 1 << encodation;
+    }
+    return new ModalCodec(2, handoffs);
   }
 
   /**
@@ -151,6 +192,11 @@
     return value == null ? ValueType.UNRECOGNIZED : value;
   }
 
+  /**
+   * In mode 2 one call writes a digit pair, a single character or a switch codeword. Digit pairs
+   * are written before any handoff is considered, so the permitted handoffs have no bearing on
+   * them. In every other mode the permitted handoffs are not read at all.
+   */
   @Override
   public void encode(EncodingState encodeContext) {
     int headerSize;
@@ -293,35 +339,21 @@
             currentMode = 4;
             break;
         }
-        // A different result from 1 to 5 writes its own switch codeword and sets nextMode without
-        // advancing position, so that mode encodes the current character; any other result throws.
+        // A different result from 1 to 5 writes its own switch codeword and sets nextMode to that
+        // number without advancing position, so that mode encodes the current character; any other
+        // result throws, whatever handoffs are permitted.
         if (lookAhead != currentMode) {
-          if (lookAhead != 1) {
-            if (lookAhead != 2) {
-              if (lookAhead != 3) {
-                if (lookAhead != 4) {
-                  if (lookAhead != 5) {
-                    throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(lookAhead)));
-                  }
-                  encodeContext.writeCodeword((char) 231);
-                  encodeContext.nextMode = 5;
-                } else {
-                  encodeContext.writeCodeword((char) 240);
-                  encodeContext.nextMode = 4;
-                }
-              } else {
-                encodeContext.writeCodeword((char) 238);
-                encodeContext.nextMode = 3;
-              }
-            } else {
-              encodeContext.writeCodeword((char) 239);
-              encodeContext.nextMode = 2;
-            }
-          } else {
-            encodeContext.writeCodeword((char) 230);
-            encodeContext.nextMode = 1;
-          }
-        } else if (b_2.s((char) codepoint)) {
+          char switchCodeword = switchCodewordFor(lookAhead);
+          if (permitsHandoff(lookAhead)) {
+            encodeContext.writeCodeword(switchCodeword);
+            encodeContext.nextMode = lookAhead;
+            return;
+          }
+        }
+        // Reached when the look-ahead stays here or names a handoff that is not permitted. The
+        // character becomes 235 and its value less 127 if b_2.s accepts it, otherwise its value
+        // plus 1.
+        if (b_2.s((char) codepoint)) {
           encodeContext.writeCodeword((char) 235);
           encodeContext.writeCodeword((char) (codepoint - 127));
           encodeContext.position++;
@@ -353,6 +385,29 @@
         return AnimeResultViewModel.forNumber(i);
       default:
         return ColorPickerBinding.forNumber(i);
+    }
+  }
+
+  // Tells whether mode 2 may hand off to the encodation, which must be from 1 to 5.
+  private boolean permitsHandoff(int encodation) {
+    return (this.handoffs & (1 << encodation)) != 0;
+  }
+
+  // Gives the codeword that switches from mode 2 to the encodation; only 1 to 5 have one.
+  private static char switchCodewordFor(int encodation) {
+    switch (encodation) {
+      case 1:
+        return (char) 230;
+      case 2:
+        return (char) 239;
+      case 3:
+        return (char) 238;
+      case 4:
+        return (char) 240;
+      case 5:
+        return (char) 231;
+      default:
+        throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(encodation)));
     }
   }
 
